Once this list item's description has been set, there is no way back to the text and colour the layout gave it. The setters ignore empty-like values, so a cleared choice leaves the old description on screen and getDes still returns it. Callers also cannot tell whether a description was ever supplied or is just the layout's own text. A screen should be able to return the title, the description with its colour, or both to their initial look, and ask whether a description is currently set. The existing setters and getDes must keep behaving as they do today.

The row has two texts, and its setters only move in one direction. Each text setter passes its argument through Utils.isNull2 and leaves the text alone when the value is flagged. That suits filling a row from data that may be incomplete, because a missing value does not wipe the layout's own text. It also means that once a real value has gone in, no later call on this class brings the initial text back.

The visible result is stale data. Suppose a caller sets the description to "2020-01-01" and the user then clears the choice. The caller passes null, which Utils.isNull2 presumably flags, so desTv is left alone. The row still shows "2020-01-01", and getDes returns "2020-01-01" as though it were still chosen. If the layout ships desTv with a prompt, the only way to show it again is to repeat that prompt in the calling code, and the binding is private, so callers cannot reach desTv through it.

Colour has the same problem. The setter taking a colorType always ends in a setTextColor call, for instance color_5 in its default branch. Nothing records which colour the layout gave desTv before that. Putting back the text without the colour would leave a prompt drawn like a value, so the two have to be restored together.

The third gap is in reading. getDes returns whatever desTv holds, and before any setDes that is the layout's text. A screen checking whether the user has filled in a row has to compare the result with a known prompt, and that check breaks as soon as the layout wording changes. Whether a description was accepted is something only the setter knows, so the row should remember it and answer directly.

The tempting shortcut is to let setDes treat a flagged value as a request to clear. I reject it because it changes what existing calls do. PersonalCenterActivity calls setTitleAndDes with a nickname that may well be missing, and today such a value leaves the description as it was. Separate methods make clearing deliberate and leave the skipping rule intact. So I add resetTitle, resetDes, resetTitleAndDes and hasDes, with names that follow the existing setters.

The initial values have to come from the views, not from constants, since the layout owns them. The right moment is directly after DataBindingUtil.inflate returns in initContentView, before any caller can have touched the row. I keep both texts as CharSequence so that any styling in the layout text survives, and the description colour as a ColorStateList, because getCurrentTextColor would flatten a stateful colour to a single value. This assumes the layout gives its texts statically. If it fills them through binding expressions they may not be applied yet at that point, so that is worth checking in the layout; it probably does not, as the texts are set from code here.

The flag behind hasDes must be raised wherever a description is accepted. At present setTitleAndDes repeats the guard and the setText call, which would give two places to keep in step. I make it call setTitle and then setDes, which keeps the order and the skipping, and leave the flag assignment inside the guard in setDes. A flagged value therefore does not count as a description. After setDes("abc") followed by setDes(null), hasDes stays true, which is correct because "abc" is still displayed.

With the same date example, setDes("2020-01-01", 0) shows the date in color_5, getDes returns it and hasDes is true. After resetDes, desTv has the layout's text and its original colours, getDes returns the layout's text, and hasDes is false. If the layout leaves desTv empty, getDes then returns "". Without a reset every existing call gives what it gives today: setTitleAndDes("昵称", "abc") still ends with those two texts, and a flagged nickname still leaves the description untouched.

A few edge cases follow from this. Resetting a fresh row puts the same text and colours back, so it is harmless. Calling the coloured setter with a flagged text after a reset still recolours the layout's text, as it does now, and hasDes remains false because no text was accepted. A plain setDes after a reset draws in the layout's colour, since it never touches colour itself. resetTitle leaves the description and its flag alone. The comment in getDes needs to mention the state after a reset, and the header should describe the new abilities.

A test should inflate the row, note getDes and the description's text colours, then set a description with a colour type and reset it, expecting both to match what was noted. It should pin hasDes as false at first, true after an accepted value through either setDes or setTitleAndDes, unchanged by a flagged one, and false after resetDes. It should also confirm that a flagged description passed to setTitleAndDes still updates the title and keeps the earlier description, since that is the behaviour existing screens depend on.

@@ -2,11 +2,13 @@
  * A list item with title and description text, inflated from list_1l_a_04_layout through data
  * binding. It has setters for either or both texts, a getter for the description, and a
  * description setter that also picks a text colour. Each text setter skips values that
- * Utils.isNull2 flags, so getDes can return text from an earlier call.
+ * Utils.isNull2 flags, so getDes can return text from an earlier call. The reset methods put
+ * back what the layout gave the row, and hasDes tells whether a description is currently set.
  */
 package com.velberia.ciba.ui.library.theme.widget.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,14 @@
 public class List1LA04 extends FrameLayout {
 
     private List1lA04LayoutBinding list1lA04LayoutBinding;
+
+    // What the layout gave the row, kept so that the reset methods can put it back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+    private ColorStateList defaultDesColors;
+
+    // True while desTv shows a text accepted by setDes rather than the layout's own.
+    private boolean desSet;
 
     public List1LA04(Context context) {
         this(context, null);
@@ -41,15 +51,14 @@
                 R.layout.list_1l_a_04_layout,
                 this,
                 true);
+        defaultTitle = list1lA04LayoutBinding.titleTv.getText();
+        defaultDes = list1lA04LayoutBinding.desTv.getText();
+        defaultDesColors = list1lA04LayoutBinding.desTv.getTextColors();
     }
 
     public void setTitleAndDes(String title, String des) {
-        if (!Utils.isNull2(title)) {
-            list1lA04LayoutBinding.titleTv.setText(title);
-        }
-        if (!Utils.isNull2(des)) {
-            list1lA04LayoutBinding.desTv.setText(des);
-        }
+        setTitle(title);
+        setDes(des);
     }
 
     public void setTitle(String title) {
@@ -61,12 +70,13 @@
     public void setDes(String des) {
         if (!Utils.isNull2(des)) {
             list1lA04LayoutBinding.desTv.setText(des);
+            desSet = true;
         }
     }
 
     public String getDes(){
-        // Reads the TextView text back as a String; before any setDes, it returns whatever text
-        // the layout gave desTv.
+        // Reads the TextView text back as a String; before any setDes, and again after resetDes,
+        // it returns whatever text the layout gave desTv. Use hasDes to tell the two apart.
         return list1lA04LayoutBinding.desTv.getText().toString();
     }
 
@@ -89,4 +99,34 @@
         }
     }
 
+    /**
+     * Whether a description has been accepted by one of the setters since the row was created or
+     * last reset. A value that setDes skips does not count, and neither does a colour alone.
+     */
+    public boolean hasDes() {
+        return desSet;
+    }
+
+    /**
+     * Puts back the title the layout gave the row. The description is left alone.
+     */
+    public void resetTitle() {
+        list1lA04LayoutBinding.titleTv.setText(defaultTitle);
+    }
+
+    /**
+     * Puts back the description the layout gave the row, together with its text colour, so that
+     * no colour chosen through setDes stays behind.
+     */
+    public void resetDes() {
+        list1lA04LayoutBinding.desTv.setText(defaultDes);
+        list1lA04LayoutBinding.desTv.setTextColor(defaultDesColors);
+        desSet = false;
+    }
+
+    public void resetTitleAndDes() {
+        resetTitle();
+        resetDes();
+    }
+
 }
